The house list tests check that paging stops after the last short page only once, in the rent list before any sort. Nothing checks that paging stops again after a re-sort, or that a room filter, whose results are always shorter than a full page, never asks for a second page. Nothing checks that a tap after a sort or filter opens the house now shown at that position. Add these checks so stale data or runaway paging after a sort or filter is caught. Switching back to a filter already used should also give its houses again, not add to the list.

The rent test opens list 3, pages twice and ends on fourteen houses. It records `started`, scrolls to the end again, and asserts that the task count and the full id string stay the same. That is the only place where scrolling past the last page is checked. Later the same test sorts with entry 1, sees ten houses, pages once to fourteen, and stops there. The paging state is reset by the sort ("paging starts over"), so it has to reach its end a second time. Nothing checks that it does.

The sale test has the same gap in a sharper form. Every room filter result is shorter than ten houses: three, four, three, two and four. The rent test's own comment says a page with fewer houses than a full one is the last one, so each filtered list is already complete. A scroll to the end must then start no task and leave the ids as they are. The sort loop under the five-room filter gives four houses each time, so the same holds after every sort.

The end-of-list check is about to be needed in many places, so I want it in one small private helper next to `houses`. It takes the list, reads the current ids, reads `started`, scrolls to the end of `LIST`, settles, and asserts that both the count and the ids are unchanged. It declares `throws Exception` like the tests that call it, because `settle` and `scrollToEnd` are used inside methods that declare it. I leave the existing inline check in the rent test as it is. It also asserts the literal fourteen ids and runs after an extra scroll, and I do not want to loosen or reshape a check that already passes.

One choice in the helper matters. The old inline check scrolls once past the fourteen houses, then records the count and scrolls again. My helper records the count before its first scroll. That is the stronger claim, and the comment about short pages supports it: the list knows from a short page alone that it is done. If the app needs one wasted fetch to find the end, the new checks will show it. That would be a real defect by the file's own reading.

After the rent re-sort I call the helper on the fourteen sorted houses. I also tap position 0 and compare the detail's `fangID` with the first id that `houses(list)` reports now, and check that `cardType` is still "rent". I do not know the order that sort entry 1 gives, so comparing against the list read back is the honest check. It catches a detail built from the pre-sort data. `intentOf(HouseDetailActivity_.class)` is probably the intent the latest tap started, because the test already uses it right after each click for the card screens.

In the sale filter loop, each `assertEquals(expected[i], houses(list))` is followed by a call to the helper. For the first filter this means three houses, "S001 S002 S003". Today that string is asserted and nothing more. With the new lines, the same string is read again after a scroll to the end, and `started` must not move. In the sort loop each sorted result gets the same treatment. Entry 1, for example, gives "S016 S015 S014 S013", and after a scroll it must still give exactly that.

After the loop the default order, entry 0, is in effect with "S013 S014 S015 S016" shown. Tapping position 3 must open the detail for "S016". This shows that the tap follows the sorted and filtered list and not the unfiltered first page. I assert only `fangID`, because the sale card type string does not appear anywhere in this file and I will not guess it.

Last, the sale test clicks the one-room filter again. The sort is back at entry 0, the order the loop started in, so the expected result is the same "S001 S002 S003" as the first pass. If switching filters appended to the list instead of replacing it, the string would start with the five-room houses. A final helper call confirms that this short list is also treated as complete.

None of the existing assertions change. The expected strings in the two arrays stay, and so do the rent detail extras and the card screen checks. Every new check either reads values already asserted in the file or compares against what the list itself reports. The tests only grow stricter.

@@ -15,6 +15,17 @@
 
     private String houses(HouseMainListActivity_ list) {
         return ids(list, LIST, HouseList::getFangID);
+    }
+
+    // Scrolls past the end of a list that is already complete: no task may start and the houses
+    // must stay exactly as they are.
+    private void assertNoMorePages(HouseMainListActivity_ list) throws Exception {
+        String before = houses(list);
+        int tasks = started.get();
+        scrollToEnd(list, LIST);
+        settle();
+        assertEquals(tasks, started.get());
+        assertEquals(before, houses(list));
     }
 
     @Test
@@ -64,6 +75,15 @@
         scrollToEnd(list, LIST);
         settle();
         assertEquals(14, data(list, LIST).size());
+        // The sorted second page is short too, so the sorted list has reached its end again.
+        assertNoMorePages(list);
+
+        // A tap after the sort opens the house now shown at that position, not the pre-sort one.
+        String first = houses(list).split(" ")[0];
+        tap(list, LIST, 0);
+        Intent sortedDetail = intentOf(HouseDetailActivity_.class);
+        assertEquals(first, sortedDetail.getStringExtra("fangID"));
+        assertEquals("rent", sortedDetail.getStringExtra("cardType"));
     }
 
     @Test
@@ -77,6 +97,8 @@
             click(list, rooms[i]);
             settle();
             assertEquals(expected[i], houses(list));
+            // Every filtered list is shorter than a full page, so it is complete.
+            assertNoMorePages(list);
         }
         String[] sorted = {"S013 S014 S015 S016", "S016 S015 S014 S013", "S016 S015 S013 S014", "S014 S013 S015 S016", "S015 S013 S014 S016"};
         // Entries run from 4 down to 0 so that the default order, entry 0, comes last. Each sort
@@ -85,6 +107,17 @@
             sortBy(list, R.id.houseMainListActionBarSortBtn, entry);
             settle();
             assertEquals(sorted[entry], houses(list));
+            assertNoMorePages(list);
         }
+
+        // Position 3 of the default order inside the five-room filter is S016.
+        tap(list, LIST, 3);
+        assertEquals("S016", intentOf(HouseDetailActivity_.class).getStringExtra("fangID"));
+
+        // Going back to a filter already used replaces the list with its houses again.
+        click(list, R.id.houseMainListRoom1Tv);
+        settle();
+        assertEquals(expected[0], houses(list));
+        assertNoMorePages(list);
     }
 }
